The date helpers only understand one exact server form, "yyyy-MM-dd HH:mm:ss". Several other forms fall straight through as raw text: a time without seconds, a twelve-hour time with AM or PM, or stray spaces from joining a date and a time. The due-date check then fails when it re-parses that raw text. Impossible values such as a zero date or 30 February are rolled over into real-looking dates. Reading should also not depend on the device language. Output formats and the pass-through of unreadable text must stay as they are.

All three public converters, dateFormatterConvert, NewdateFormatterConvert and DuedateFormatterConvert, go through convertDate. It builds a SimpleDateFormat for SERVER_DATE, which is "yyyy-MM-dd HH:mm:ss", and parses the text with it. It formats the result with the caller's pattern, and on a ParseException it returns the input unchanged. That last behaviour is documented and worth keeping. The weakness is how narrow the accepted input is and how loosely it is checked.

Take "2026-03-05 14:30". After the minutes the pattern expects a colon and finds the end of the text, so parsing fails. NewdateFormatterConvert hands back "2026-03-05 14:30" where the caller wanted "02:30 PM". "2026-03-05 02:30 PM" fails the same way, because a space stands where the colon should be. The detail screen builds its end-time text by gluing interaction_date, a space and end_time. Whatever form end_time has, it goes straight into this helper, so any time without seconds or with AM/PM produces a raw string in the sentence.

The due-date path is worse. The caller feeds the result of DuedateFormatterConvert into its own date format's parse and compares it with the current date. When convertDate falls back to the raw "yyyy-MM-dd …" text, that parse probably throws. A due date sent in a slightly different form then breaks the comparison instead of just looking odd.

The opposite problem is just as real. SimpleDateFormat is lenient by default, so convertDate accepts text that is no date at all. "2026-02-30 10:00:00" rolls over to 2 March, so dateFormatterConvert shows "02, Mar 26 10:00 AM" as if the server had said so. The database-style zero date "0000-00-00 00:00:00" becomes a November day thousands of years ago and is printed like an ordinary timestamp. The documented rule, "text that is no server date comes back as it is", is not what happens in either case.

Finally, the parser is built with the device's default locale. The present pattern has no text fields, so this mostly matters for digits. Once twelve-hour times are accepted, though, "PM" has to be read as English whatever the phone's language. Server text is fixed, so the parser should use a fixed locale.

My plan replaces the single SERVER_DATE with an ordered list of the forms a server date can take. A private parseServerDate tries each form strictly with Locale.US and returns the first Date that parses, or null. convertDate then formats that Date with the caller's pattern, or returns the untouched input when nothing matched. The output formatters keep `new SimpleDateFormat(pattern)` with the default locale, exactly as now. Everything a caller sees for a date that parses today therefore stays the same, including localized month names and AM/PM in chat timestamps.

Order matters because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores whatever follows. If "yyyy-MM-dd HH:mm" were tried on "2026-03-05 02:30 PM", it would succeed at 02:30 and drop the "PM". So the twelve-hour forms come before the twenty-four-hour forms, and the forms with seconds come before those without. The list runs "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm".

The usual server text "2026-03-05 14:30:00" first meets the twelve-hour form with seconds. With leniency off, hh refuses 14 because a twelve-hour field only takes 1 to 12, so that form fails. The second form matches, just as SERVER_DATE does today. The existing test values, "02:30 PM" and "05-03-2026 14:30:00", stay correct.

I considered the stricter approach of a ParsePosition, accepting a form only when it consumes the whole text. That would make the ordering argument unnecessary, but it would start rejecting text that works today. A trailing ".0" after the seconds, which some database drivers append, is ignored by the present parser and formats fine. I do not want to lose that. Ordering the forms keeps the present tolerance for trailing text and still reads AM/PM correctly.

Turning leniency off is what makes impossible values fall through. "2026-02-30 10:00:00" is refused by every form, since day 30 does not exist in February. convertDate then returns "2026-02-30 10:00:00" as it is. "0000-00-00 00:00:00" is refused too, because month zero and year zero are outside their ranges. The zero date shows as the server sent it rather than as an invented day, which matches the documented rule.

Before the forms are tried, the text is trimmed and runs of whitespace are collapsed to one space. That covers the gluing of interaction_date and end_time when end_time carries a leading space or the server pads a field. The original string, not the cleaned one, is what comes back when nothing matches, so the pass-through stays literal. A null date still fails with a NullPointerException, now from the trim rather than from the parser, which is the same outcome for the caller. AM/PM matching in SimpleDateFormat ignores case, so "2:30 pm" is read too. A single-digit hour is accepted because the hour field is followed by a colon rather than another number.

With the new lines, NewdateFormatterConvert("2026-03-05 14:30") gives "02:30 PM" on an English device. DuedateFormatterConvert("2026-03-05 02:30 PM") gives "05-03-2026 14:30:00", which the due-date comparison can parse. "2026-03-05  14:30:00" with a doubled space now converts instead of coming back raw. Under the present lines all three come back unchanged.

Besides convertDate and the constant, the imports need Date and Locale. The class comment and the converters' comments should say that the several server forms are understood and that unreadable text is passed through. I keep parseServerDate private. Exposing it would be a separate decision about how the due-date caller compares dates.

A test should pin down the forms that did not convert before: a time without seconds, twelve-hour times with and without seconds, and padded whitespace. It should pin down the refusals: 30 February and the zero date each come back exactly as given. It should confirm that "2026-03-05 14:30:00" still yields the same three outputs as today. A case with a trailing ".0" should keep converting, to guard the ordering choice.

@@ -27,19 +27,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared helpers: the one preferences file, the two REST clients, dates as the server sends them,
+ * Shared helpers: the one preferences file, the two REST clients, dates in the forms the server sends them,
  * YouTube links, Base64 uploads and downloads.
  */
 public class MyFunctions {
 
     private static final String PREFS = "school_prefs";
-    private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The forms a server date arrives in, tried in this order. Twelve-hour forms come first: the
+     * parser stops at the end of its pattern, so "2026-03-05 02:30 PM" would otherwise be read as
+     * 02:30 by a twenty-four-hour form and its "PM" dropped. Forms with seconds come before those
+     * without for the same reason.
+     */
+    private static final String[] SERVER_DATES = {
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static String getSharedPrefs(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -95,27 +109,50 @@
         }
     }
 
-    /** Server date to "dd, MMM yy hh:mm a"; text that is no server date comes back as it is. */
+    /**
+     * Server date, with or without seconds, in twenty-four or twelve hours, to "dd, MMM yy hh:mm a";
+     * text that is no server date, or no real date, comes back as it is.
+     */
     public static String dateFormatterConvert(String date) {
         return convertDate(date, "dd, MMM yy hh:mm a");
     }
 
-    /** Server date to its time of day, "hh:mm a". */
+    /** Server date to its time of day, "hh:mm a"; text that is no server date comes back as it is. */
     public static String NewdateFormatterConvert(String date) {
         return convertDate(date, "hh:mm a");
     }
 
-    /** Server date to "dd-MM-yyyy HH:mm:ss", the form due dates are compared in. */
+    /**
+     * Server date to "dd-MM-yyyy HH:mm:ss", the form due dates are compared in; text that is no
+     * server date comes back as it is.
+     */
     public static String DuedateFormatterConvert(String date) {
         return convertDate(date, "dd-MM-yyyy HH:mm:ss");
     }
 
     private static String convertDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat(SERVER_DATE).parse(date));
-        } catch (ParseException e) {
-            return date;
+        Date parsed = parseServerDate(date);
+        return parsed == null ? date : new SimpleDateFormat(pattern).format(parsed);
+    }
+
+    /**
+     * Reads a server date in the first of the SERVER_DATES forms that fits, or gives null. Runs of
+     * white space count as one space. The text is read with English names and digits whatever the
+     * device language, and strictly, so that "0000-00-00 00:00:00" or "2026-02-30 10:00:00" is
+     * refused rather than rolled over into another day.
+     */
+    private static Date parseServerDate(String date) {
+        String text = date.trim().replaceAll("\\s+", " ");
+        for (String form : SERVER_DATES) {
+            SimpleDateFormat parser = new SimpleDateFormat(form, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
         }
+        return null;
     }
 
     /** The "v" parameter of a youtube.com link. */
